Choosing a broadcast device's source can crash the screen instead of failing politely. A resource id without the expected underscore-separated numeric parts, a successful response with no data or an empty list, or a level reply whose file name is not a number all end in an uncaught exception or a useless empty dialog. Malformed resource ids should show the existing illegal-resource toast and leave the preview closed. An empty top-level list should be treated like a failed request, and an empty sub-resource list should fall back to the parent resource. A non-numeric level reply should leave the seek bar alone.

The resource walk trusts the server's ids completely. In the top-level dialog listener the chosen id is split on underscores and element 1 becomes the next type. In the second-stage listener elements 1 and 2 are parsed with Integer.parseInt and Integer.valueOf. In the failure branch of the second stage the parent id's element 1 is parsed again. Any id that lacks those parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Both happen inside a dialog or HTTP callback, where nothing catches them.

The success branch is fragile in the same way. When isStatus is true it calls info.getData().getInfo() directly, so a response with a true status but no data object throws a NullPointerException. A response with an empty list builds a zero-length nameArr and opens a selection dialog that offers nothing to pick. At the top level that leaves the user stuck. At the second stage it hides the fallback that already exists: the failure branch plays the parent resource itself when there is no sub-resource to choose.

The level reply in setBroadMsg has the same problem. It feeds request.getFileName() straight into Integer.valueOf, so a null or non-numeric file name throws inside the P2P callback instead of leaving the seek bar where it is. The comment already promises that failure and close leave the bar unchanged. A reply that cannot be read is the same kind of non-answer and deserves the same treatment.

I want one small place that knows how to pull the nth underscore-separated part out of an id and another that parses text to an int or gives null. Every call site then checks for null and reacts in a way that fits its stage. I could wrap each listener body in try/catch instead, but that would swallow unrelated runtime errors from showPushWidget or the dialog code. It would also spread three near-identical catch blocks across the file. The part lookup returns null when the id is null or has no such position. Because String.split drops trailing empty strings, "a_" yields null for position 1. "a__7" yields an empty string, which the top-level check treats as missing because it tests TextUtils.isEmpty.

The top level keeps the next type as a string, as it does now. That way I do not start requiring a numeric type where today any non-empty text is passed on to getChildResource. I now assign selectedSource only after the type is known to be usable, so a rejected pick does not leave a half-valid parent behind. For a malformed pick at either stage, the right reaction is the illegal_resource toast the file already uses for a failed top-level request. In that case the preview is not opened and windowShown stays false, so the next tap simply tries again. I fold that toast into a tiny helper so the four call sites share one message.

For the empty-list case I compute the list only when the status is true and data is present, and go into the selection path only if that list has at least one entry. Otherwise control reaches the existing else branch. There a top-level request shows the toast, and a second-stage request falls back to the parent's source id and category, keeping any subSourceId set earlier as the current comment says. That fallback now also parses the parent id safely and shows the toast if the parent carries no numeric source. I extend the comment to mention the empty case and that exception.

Concrete values, taking the second stage first. With the pick "a_7_2", sourceId becomes 7 and subSourceId 2, and the preview opens, the same as today. With the pick "a_7", the current code throws on element 2 while parsing subSourceId. The new code sees a null subSourceId, shows the toast and opens nothing. A top-level id "root" with no underscore currently throws on element 1. Now it toasts and stays on the row without issuing a second request.

For the level reply, a file name of "40" still sets progress 40. A file name of "" or null currently throws NumberFormatException. Now it is ignored and the bar keeps showing whatever it had, initially 100. I deliberately do not trim or clamp the value. Integer.valueOf did neither before, and a numeric reply should behave exactly as it does today.

The caller-visible differences are limited to these cases. A second-stage response that succeeds with an empty list now plays the parent resource instead of showing an empty dialog. A top-level response that succeeds with an empty list or no data now shows the illegal-resource toast. Nothing the callers set, such as data, broadMsg or the listener, changes meaning. The public methods keep their signatures, and the volume request string sent from the seek bar is untouched.

Tests should pin the part lookup: "a_7_2" at positions 1 and 2 gives "7" and "2", position 3 gives null, null input gives null, and "a_" at 1 gives null. The int parse should give null for null, "" and "x" and 40 for "40". At the widget level, an empty second-stage list should call setDevice with the parent's source id. A second-stage id without a third part should never call showPushWidget.

@@ -99,12 +99,16 @@
             device.input = this.broadMsg.getAudio().Number;
             device.channel = this.broadMsg.getAudio().Channel;
             // On success the returned request's file name is parsed as an integer and set as the
-            // seek bar progress; failure and close leave the bar unchanged.
+            // seek bar progress; failure, close and a file name that is not a number leave the bar
+            // unchanged.
             P2PSdk.getInstance().request(device, 15000, null, 9,
                     null, new P2PRequestCallback() {
                         @Override
                         public void onSuccess(Request request, SurfaceView view) {
-                            mMSeekBar.setProgress(Integer.valueOf(request.getFileName()));
+                            Integer level = parseIntOrNull(request.getFileName());
+                            if (level != null) {
+                                mMSeekBar.setProgress(level);
+                            }
                         }
 
                         @Override
@@ -269,8 +273,11 @@
             public void onSuccessComplete(HttpComResult<EquipmentListBean> info) {
                 // A null result does nothing, and no dialog or toast is shown.
                 if (info != null) {
-                    if (info.isStatus()) {
-                        List<SourceBean> sourceBeans = info.getData().getInfo();
+                    // A list is used only when the request succeeded and named at least one
+                    // resource; otherwise the failure handling below applies.
+                    List<SourceBean> sourceBeans = info.isStatus() && info.getData() != null
+                            ? info.getData().getInfo() : null;
+                    if (sourceBeans != null && !sourceBeans.isEmpty()) {
                         String[] nameArr = new String[sourceBeans.size()];
                         for (int i = 0; i < sourceBeans.size(); i++) {
                             nameArr[i] = sourceBeans.get(i).getName();
@@ -279,8 +286,14 @@
                             // Casts the view's context, so this row must live in an Activity.
                             DialogFactory.createDialog(14, (Activity) context).setData(CommonUtils.getAppContext().getString
                                     (R.string.is_children_resource)).setData(nameArr).setListener((BaseDialog.IndexListener) index -> {
-                                selectedSource = sourceBeans.get(index);
-                                fetchChildResources(uuid, selectedSource.getId().split("_")[1]);
+                                SourceBean picked = sourceBeans.get(index);
+                                String childType = idPart(picked.getId(), 1);
+                                if (TextUtils.isEmpty(childType)) {
+                                    showIllegalResourceToast();
+                                    return;
+                                }
+                                selectedSource = picked;
+                                fetchChildResources(uuid, childType);
                             }).show();
                         } else {
                             DialogFactory.createDialog(14, (Activity) context)
@@ -288,26 +301,68 @@
                                     .setData(nameArr)
                                     .setListener((BaseDialog.IndexListener) index -> {
                                         SourceBean item = sourceBeans.get(index);
-                                        config.sourceId = Integer.parseInt(item.getId().split("_")[1]);
-                                        config.subSourceId = Integer.valueOf(item.getId().split("_")[2]);
+                                        Integer sourceId = parseIntOrNull(idPart(item.getId(), 1));
+                                        Integer subSourceId = parseIntOrNull(idPart(item.getId(), 2));
+                                        if (sourceId == null || subSourceId == null) {
+                                            showIllegalResourceToast();
+                                            return;
+                                        }
+                                        config.sourceId = sourceId;
+                                        config.subSourceId = subSourceId;
                                         config.sourceCategory = item.getCat();
                                         showPushWidget(context);
                                     }).show();
                         }
                     } else {
-                        // A failed top-level request shows a toast. A failed second-stage request
-                        // uses the parent resource itself, keeping any subSourceId set earlier.
+                        // A failed or empty top-level request shows a toast. A failed or empty
+                        // second-stage request uses the parent resource itself, keeping any
+                        // subSourceId set earlier, unless the parent id has no numeric source.
                         if ("0".equals(type)) {
-                            CommonUtils.showToast(CommonUtils.getAppContext().getString(R.string.illegal_resource));
+                            showIllegalResourceToast();
                         } else {
-                            config.sourceId = Integer.parseInt(selectedSource.getId().split("_")[1]);
-                            config.sourceCategory = selectedSource.getCat();
-                            showPushWidget(context);
+                            Integer parentSourceId = parseIntOrNull(idPart(selectedSource.getId(), 1));
+                            if (parentSourceId == null) {
+                                showIllegalResourceToast();
+                            } else {
+                                config.sourceId = parentSourceId;
+                                config.sourceCategory = selectedSource.getCat();
+                                showPushWidget(context);
+                            }
                         }
                     }
                 }
             }
         }, null);
+    }
+
+    /**
+     * Returns the underscore-separated part of a resource id at the given position, or null when
+     * the id is null or has no such part. Id "a_7_2" gives "7" at position 1 and null at 3.
+     */
+    private static String idPart(String id, int position) {
+        if (id == null) {
+            return null;
+        }
+        String[] parts = id.split("_");
+        return position < parts.length ? parts[position] : null;
+    }
+
+    /**
+     * Parses a whole number, returning null instead of throwing for null or non-numeric text.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showIllegalResourceToast() {
+        CommonUtils.showToast(CommonUtils.getAppContext().getString(R.string.illegal_resource));
     }
 
     /**
